The picture code dialog gives no way to get a new picture when the current one is unreadable or fails to load. The only route is confirming a wrong code. Tapping the picture should load a fresh one. Whenever a new picture arrives, the code field should be emptied and focused, because anything already typed belonged to the old picture. This includes the reload after a rejected code.

Today the dialog calls getPicture once, when the view is created. After that it calls it only from the error branch of sendCode, when the server rejects the typed code. The picture itself is a passive ImageView with no listener. A user who cannot read the characters has to type a guess and press confirm just to get a different image. The onError callback of getPicture is empty. If that first request fails, the image stays blank and nothing offers a retry, except submitting a code the user never saw.

A second, smaller awkwardness follows from the same flow. When a code is rejected, getPicture swaps in a new image but leaves edt_code holding the rejected text. The user has to delete it by hand before typing the new characters. Because the field is only ever filled by the user, clearing it whenever a new picture is decoded is always correct. On the first load the field is empty anyway, so clearing it changes nothing there.

I want tap-to-refresh on iv_code itself, not a separate refresh button. The picture is the obvious target, and a button would need a layout change outside this class. The listener simply calls getPicture, the same method the error path already uses, so the request, the map step and the base64 decoding stay as they are. I put the clearing in getPicture's onNext, not in the tap handler or in sendCode's onError. That way it happens exactly when a new image is actually shown, whichever path asked for it. If a refresh fails, the old text is not wiped out for nothing. I use edt_code.getText().clear() and requestFocus(), so the cursor is ready for the new code. I also update the getPicture comment, since it now does more than set the bitmap.

For example, a user types "ab12" and the server rejects it. Today a new picture appears, but the field still reads "ab12". Afterwards the new picture appears with an empty, focused field. A tap on the image today does nothing. Afterwards it sends another getCode request with mobile set to the dialog's phone and shows whatever comes back. Repeated taps may issue several requests. ProgressSubscriber probably shows a blocking progress indicator while a request runs, so in practice taps should not pile up, but that still has to be checked. A picture that fails to decode still yields setImageBitmap(null). The field is cleared in that case too, which is harmless because the user can tap for another picture.

A test should pin down three things. Clicking iv_code triggers a new picture request. After a rejected confirm, edt_code is empty once the new picture arrives. The success path still calls the listener before dismissing. The LoginPresenter wiring and the existing tests that open the dialog by tag need no change, because getInstance and setAuthCodeInterface keep their signatures.

@@ -82,6 +82,14 @@
                 sendCode();
             }
         });
+        // Tapping the picture asks for a new one, for when the current one is hard to read or
+        // failed to load; getPicture's own error branch does not retry.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPicture();
+            }
+        });
         // The first picture is requested as soon as the view exists, before the user can press
         // confirm.
         getPicture();
@@ -90,7 +98,8 @@
 
     /**
      * Requests a picture for the current phone; the response string is base64 image data that is
-     * decoded into a bitmap for iv_code.
+     * decoded into a bitmap for iv_code. Once a new picture arrives, edt_code is emptied and
+     * focused, since any text in it was typed for the previous picture.
      */
     private void getPicture() {
         HashMap<String, Object> map = new HashMap<>();
@@ -103,6 +112,9 @@
                         // setImageBitmap(null) leaves the view empty.
                         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
                         iv_code.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        // Whatever was typed belonged to the previous picture.
+                        edt_code.getText().clear();
+                        edt_code.requestFocus();
                     }
                 }, new SubscriberOnErrorListener() {
             @Override
